The registry tests exercise a single name per registry, so they never show that names are kept apart. Nothing checks that registering a second configuration leaves the first one's lookups alone. Nothing checks that unregistering one name keeps the others. Nothing checks that a name which was never registered is refused with its own name quoted, or that a refused router registration leaves earlier names in place. Both registries are shared, name-keyed stores, so mixing up entries between names would slip through today. The tests should pin down this separation for both registries.

Both tests follow one path through their registry: one map, one name, a few lookups, an apply or activate, then unregister. Every assertion is about that single name. A registry that kept only the last map registered, or that cleared everything on unregister, would still pass. So would one that answered any lookup from whatever map it saw most recently. The registries come from static accessors, `ConfigurableNodeRealizer.getRegistry()` and `l5.getRegistry()`, so they are probably shared process-wide. That makes keeping names apart the property most worth checking, and it is exactly what goes untested.

For the realizer registry I want a second name, "square", registered while "round" is still present. It gets its own map from `registry.createMap()` holding a different `NodePainter`. Right after that, `getConfig("square", NodePainter.class)` should return the new painter and `getConfig("round", NodePainter.class)` should still return the original `painter`. Today only the second half is checked, and only before any other name exists. I deliberately do not assert null for `RealizerInitializer` under "square". `createMap` may seed entries of its own, and only a truly unrelated class like `ContainsTest` is known to give null.

"square" never has `applyConfig` called on it. That keeps the expected log "init geometry repaint" exactly as it is. If the square map were wrongly consulted when applying "round", the painter lookups above would already fail, so the log comparison does not need to change.

After `unregister("round")`, the test already asserts that "round" is gone. I add checks that "square" is still listed and still resolves to its own painter. That separates "remove this name" from "empty the registry", and the present lines cannot tell those apart.

The error path is only checked for a name that used to exist. A name that was never registered is a separate case, since an implementation could remember removed names and report them differently. So after the existing try block I check that "missing" is not among the config names, then apply it. I expect an `IllegalArgumentException` with the message "Given configuration for GenericNodeRealizer does not exist: \"missing\"". That follows the format the existing assertion fixes for "round": the same prefix with the requested name in quotes. After that the test unregisters "square" and asserts it is gone, so the shared registry is left the way it was found.

On the router side, the second name is "plain", with its own `createDefaultFactories()` map and its own `kC` hook that appends "plain " to the log. I add a hook rather than registering the bare defaults because I don't know whether `register` requires a `kC` entry. The only refusal the test documents is the missing `u` entry, and giving "plain" a hook sidesteps the question. I then assert that `lookup("plain", kC.class)` is the new hook and `lookup("orthogonal", kC.class)` is still `hook`. Since "plain" is never activated, the existing `assertEquals("hook Q_5", ...)` now also shows that the other name's hook did not run. Before, that log could only read "hook Q_5"; with the new hook, a mix-up in `activate` would produce something like "plain Q_5" or "hook plain Q_5", and the unchanged comparison would catch it.

The refused registration of "broken" deserves a closer look. The test removes `u.class` from `factories`, the same map object registered as "orthogonal". So I must not assert anything about `u` under "orthogonal" afterwards: if the registry keeps the map rather than a copy, that lookup would now be null, and I don't want to pin down copying behaviour the test never claimed. What I can assert is that "orthogonal" and "plain" are both still listed after the refusal. I can also assert that "plain" still resolves its hook. Whether the refused call left names registered earlier intact is currently unchecked; only the absence of "broken" is verified.

The final unregister block then mirrors the realizer side. After `unregister("orthogonal")`, "plain" must still be listed. Then "plain" is unregistered and its absence asserted, so no name leaks into later tests.

Every call I rely on is already used in the test in the same shape: `createMap`, `createDefaultFactories`, `register`, `unregister`, `getConfig`, `lookup`, `getConfigNames`, `getSettingNames` and `applyConfig`. The anonymous `NodePainter` and `kC` subclasses follow the existing pattern. No new imports are needed, and no existing assertion is loosened. Each current check runs unchanged, and the new ones sit alongside them.

@@ -47,6 +47,16 @@
         // A class with no entry in the registered map gives null rather than an exception.
         assertNull(registry.getConfig("round", ContainsTest.class));
         assertTrue(registry.getConfigNames().contains("round"));
+        // A second name holds its own map: registering it leaves the lookups under "round" as they
+        // were.
+        NodePainter squarePainter = new NodePainter() {
+        };
+        Map squareMap = registry.createMap();
+        squareMap.put(NodePainter.class, squarePainter);
+        registry.register("square", squareMap);
+        assertSame(squarePainter, registry.getConfig("square", NodePainter.class));
+        assertSame(painter, registry.getConfig("round", NodePainter.class));
+        assertTrue(registry.getConfigNames().contains("square"));
 
         ConfigurableNodeRealizer realizer = new ConfigurableNodeRealizer() {
             public void updateGeometry() {
@@ -66,6 +76,9 @@
 
         registry.unregister("round");
         assertFalse(registry.getConfigNames().contains("round"));
+        // Unregistering one name leaves the other registered with its own entries.
+        assertTrue(registry.getConfigNames().contains("square"));
+        assertSame(squarePainter, registry.getConfig("square", NodePainter.class));
         // Once the name is unregistered, applying it throws IllegalArgumentException, and the
         // message quotes the missing name.
         try {
@@ -75,6 +88,17 @@
             assertEquals("Given configuration for GenericNodeRealizer does not exist: \"round\"",
                     e.getMessage());
         }
+        // A name that was never registered is refused the same way, with its own name quoted.
+        assertFalse(registry.getConfigNames().contains("missing"));
+        try {
+            registry.applyConfig(realizer, "missing");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Given configuration for GenericNodeRealizer does not exist: \"missing\"",
+                    e.getMessage());
+        }
+        registry.unregister("square");
+        assertFalse(registry.getConfigNames().contains("square"));
     }
 
     @Test
@@ -97,6 +121,19 @@
         assertTrue(registry.lookup("orthogonal", aE.class) instanceof DefaultBendHandler);
         assertNull(registry.lookup("orthogonal", Zk.class));
         assertTrue(registry.getSettingNames().contains("orthogonal"));
+        // A second name with its own hook keeps its entries apart from "orthogonal".
+        kC plainHook = new kC() {
+            public void t(l5 router) {
+                calls.append("plain ");
+            }
+        };
+        Map plainFactories = registry.createDefaultFactories();
+        plainFactories.put(kC.class, plainHook);
+        registry.register("plain", plainFactories);
+        assertSame(plainHook, registry.lookup("plain", kC.class));
+        assertSame(hook, registry.lookup("orthogonal", kC.class));
+        assertTrue(registry.lookup("plain", u.class) instanceof DefaultPathCalculator);
+        assertTrue(registry.getSettingNames().contains("plain"));
 
         l5 router = new l5() {
             public void Q_5() {
@@ -121,7 +158,16 @@
             assertEquals("Need PathCalculator instance!", e.getMessage());
         }
         assertFalse(registry.getSettingNames().contains("broken"));
+        // The refused registration leaves the names registered earlier in place, and the separate
+        // "plain" map still resolves its own entries.
+        assertTrue(registry.getSettingNames().contains("orthogonal"));
+        assertTrue(registry.getSettingNames().contains("plain"));
+        assertSame(plainHook, registry.lookup("plain", kC.class));
+        assertTrue(registry.lookup("plain", u.class) instanceof DefaultPathCalculator);
         registry.unregister("orthogonal");
         assertFalse(registry.getSettingNames().contains("orthogonal"));
+        assertTrue(registry.getSettingNames().contains("plain"));
+        registry.unregister("plain");
+        assertFalse(registry.getSettingNames().contains("plain"));
     }
 }
